An order test carries a day range in fromDays and toDays, but nothing on the item says how to use it, so every screen has to work out the bounds itself. Let callers ask an item whether a given day fits its range and, if not, by how many days it is too early (negative) or too late (positive). Both bounds count as inside, and a missing bound leaves that side open.

The item holds fromDays and toDays as two separate nullable Ints, mapped from from_days and to_days, and that is as far as it goes. Nothing next to them says whether the bounds are inclusive or what a null one means. Any screen that wants to check a day has to settle both questions for itself, and two screens could easily settle them differently. With fromDays 77 and toDays 97, the present class only hands back those two numbers; whether day 97 is still acceptable is left to whoever does the comparing.

I want the rule to live beside the data it interprets. A plain yes or no covers a simple check, but a screen that turns a day down will probably want to say how far off it is, and the user would have to repeat the comparison to find out. So the core is a signed distance, and the yes or no answer is just that distance being zero. That way the two answers cannot drift apart. I considered working the day out from a date on the item, but that means assuming a string format and a time zone, which the class has no business guessing. Taking a plain Int keeps the question in the same unit as the bounds.

With the 77 to 97 range, day 70 gives -7, days 77 and 97 both give 0, and day 100 gives 3. If toDays is null, day 100 gives 0, because nothing closes the range. With both bounds null every day fits, which seems the right reading for a test that sets no limits. Should the bounds ever arrive reversed, say 10 and 5, no day fits: day 7 is reported as -3 against the lower bound, and day 10 as 5 past the upper one. I prefer that to quietly swapping them and hiding bad data. Treating both ends as inclusive is my reading of the names, and it still has to be checked against what the server means by them.

Both properties are var, so Kotlin will not smart-cast them after a null check. I copy each into a local first, which avoids the double-bang operator and means one call compares and subtracts the same value. The constructor parameters keep their names, types, order and defaults. OrderSummaryCoroutine and RSRActivity hold these items in lists, and those declarations keep compiling as they are. The additions are functions with no stored state, so there is nothing new to put in a parcel or to map from JSON.

A test should pin down the edges: the day just before fromDays, fromDays itself, toDays itself and the day just after. It should also cover each bound being null on its own, both being null, and the reversed pair, and check that the yes or no answer matches a zero distance in every case. Short comments on the two properties state the same inclusive and open-ended rules, so a reader who starts from the data finds them too.

@@ -117,9 +117,11 @@
     @SerializedName("is_supplementary_test")
     var isSuppTest: Int? = null,
 
+    // First day of the test window, inclusive. Null means the window has no lower bound.
     @SerializedName("from_days")
     var fromDays: Int? = null,
 
+    // Last day of the test window, inclusive. Null means the window has no upper bound.
     @SerializedName("to_days")
     var toDays: Int? = null,
 
@@ -163,6 +165,30 @@
 
 
 ):Parcelable{
+
+    /**
+     * Tells how far [day] lies outside the window from [fromDays] to [toDays], both inclusive.
+     * Returns 0 when the day is inside the window, a negative number of days when it is too early
+     * and a positive number of days when it is too late. A null bound leaves that side open.
+     */
+    fun daysOutsideTestWindow(day: Int): Int {
+        // Local copies, because the properties are var and cannot be smart-cast.
+        val from = fromDays
+        val to = toDays
+        return when {
+            from != null && day < from -> day - from
+            to != null && day > to -> day - to
+            else -> 0
+        }
+    }
+
+    /**
+     * True when [day] lies inside the window from [fromDays] to [toDays], following the same rules
+     * as [daysOutsideTestWindow].
+     */
+    fun isWithinTestWindow(day: Int): Boolean {
+        return daysOutsideTestWindow(day) == 0
+    }
 
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
